A scheduled job's configuration item keeps its value only as free text, even when the item describes a boolean flag, a count or a number. Every caller that needs a real value parses the string itself. Those parses differ: some trim and some do not, and some quietly turn an unexpected word into false. Writing a number back gives no single canonical text. The item should be able to return its value as a boolean, int, long or double, and to accept such values. A value that does not parse should fail clearly and name the field. The stored and JSON forms must stay unchanged.

Today the class holds `fieldValue` as a plain `String` next to `fieldName`, `fieldType` and the `encrypted` flag. The only ways in and out are `getFieldValue` and `setFieldValue`. Elsewhere in the program items are built by passing a `value` string straight into `setFieldValue`, and items are read back from the persisted row with `setFieldValue(configurationItemPO.getFieldValue())`. Nowhere on that path is the text given a type, so every consumer that wants a number or a flag has to convert it itself.

That conversion is where the trouble starts. The natural tools give different answers for the same stored text. `Boolean.parseBoolean("yes")` quietly returns false, so a mistyped flag reads as "off" with no warning. `Integer.parseInt(" 42 ")` throws a NumberFormatException because it does not trim, while a caller that trims first gets 42. When a caller stores a number, nothing fixes its text form either. One caller may write "1", another "1.0", another "01". The item describes a single setting, so it is the right place to own one interpretation of its text.

The feature I want is typed read accessors for boolean, int, long and double, and matching typed setters that write a canonical text. The stored representation stays the string it is now. I do not want a new typed field, and I do not want to change `fieldValue`'s type. The class is Jackson-serialized by field, with `getterVisibility` and `setterVisibility` both NONE, and it is also `Serializable`. A new field or a changed field type would change the JSON and the Java serialized form. Other code persists `fieldValue` as a string column. Keeping the text as the single source of truth avoids all of that. The typed accessors are plain methods, and with getter and setter detection switched off Jackson never sees them. The JSON written for an item is exactly what it is today.

The code suggests another approach: key the conversion off `fieldType`, with one `getTypedValue()` that switches on the type name. I am not taking it. The type vocabulary used in `fieldType` is defined elsewhere and probably varies between job kinds. This class has no list of allowed type names, and inventing one would either reject real data or quietly miss cases. Explicit accessors let the caller say what it expects. `fieldType` still appears in the failure message, so a mismatch between what the caller asked for and what the item claims to be shows up in the error.

For reading, each accessor trims surrounding whitespace first. A null value, or one that is empty after trimming, returns null, which is why the return types are the boxed `Boolean`, `Integer`, `Long` and `Double`. Treating blank as "no value" matches how a configuration form usually leaves a field unset. It also keeps "" from becoming a NumberFormatException for a setting that was simply never filled in. Booleans are strict. Only "true" or "false", ignoring case, are accepted, and anything else fails. Numbers go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. A NumberFormatException is wrapped so that the cause is kept.

Failures are IllegalStateException, because the fault lies in the item's stored state, not in an argument the caller passed to the accessor. The message names `fieldName`, `fieldType` and the target type. It deliberately leaves out the value text. The item may be flagged `encrypted`, and the error should not depend on what the stored text holds. One private helper builds this exception for all four accessors, and a second private helper does the trim-and-blank check, so the four readers differ only in the parse call.

For writing, the setters take primitives and write `Integer.toString`, `Long.toString` and `Double.toString`, or the constant "true"/"false". I give them distinct names rather than overloading `setFieldValue`. Today callers write `setFieldValue(value)` with a String, and some may pass a literal null. Adding primitive overloads would not make a null ambiguous, but separate names read more clearly and mirror the getters. The setters change only `fieldValue`. They leave `fieldType` and `encrypted` alone, because the caller that builds the item already sets those explicitly.

Two concrete cases show the difference. Take a stored `fieldValue` of " 42 " with `fieldName` "retryCount". Today a caller using `Integer.parseInt(getFieldValue())` gets a NumberFormatException with only the text "For input string: \" 42 \"". With the accessor, `getFieldValueAsInteger()` returns 42. Now take `fieldValue` "yes" read as a boolean. Today `Boolean.parseBoolean` gives false. With the accessor, `getFieldValueAsBoolean()` throws an IllegalStateException that says the value of field retryCount, with its type, cannot be read as boolean.

For the write side, `setFieldValueAsDouble(0.5)` stores "0.5" and `setFieldValueAsDouble(1.0E7)` stores "1.0E7". `Double.valueOf` reads both back exactly, so a round trip through the item returns the same double. `setFieldValueAsBoolean(true)` stores "true", which is what the strict reader accepts.

The two boolean texts become private static final constants next to `serialVersionUID`. I mark them `@JsonIgnore` to match that field's style, although Jackson skips static fields anyway. Constants keep the writer and the reader from drifting apart. No new imports are needed, since everything used is in `java.lang`.

Several comments have to move with the feature. The header comment at the top says what the class holds and how Jackson handles it. It should now also say that the value is always text, that typed accessors convert it, and that a failed conversion throws. `fieldValue` gets its own comment stating that it stays the text form whatever `fieldType` says. The existing comment on `encrypted` says the flag does not change `fieldValue`. That stays true and needs no change, because the typed accessors ignore the flag.

Copying is unaffected. The copy constructor copies `fieldValue` by reference and strings are immutable. The accessors keep no cached parsed value, so a clone parses the same text to the same result, and nothing extra has to be copied. `toString` keeps printing `fieldValue` exactly as before.

Edge cases I care about: `Integer.valueOf("2147483648")` overflows and must surface as IllegalStateException rather than a raw NumberFormatException. "TRUE" and "False" must be accepted. A value of "   " must read as null from every accessor. `Double.valueOf` also accepts forms like "NaN" and "Infinity", which I leave alone, because a double setting can legitimately hold them and `Double.toString` writes them the same way.

A test should pin down the blank-to-null rule for all four types. It should cover the strict boolean rejection of "yes" and "1". It should show that a parse failure message contains the field name and the field type but not the value. It should check the round trip of each setter through its getter, including a large long and a double written in exponent form. It should also serialize an item with Jackson before and after calling typed setters and check that the JSON keys are unchanged, proving the accessors did not leak into the wire format.

@@ -1,6 +1,9 @@
 /*
  * Holds one configuration value of a scheduled job: the field's name, type and text value, an
- * encrypted flag, and the ids of the item and its job. Jackson reads and writes the fields
+ * encrypted flag, and the ids of the item and its job. The value is always kept as text; typed
+ * accessors read it as a boolean, int, long or double and write such values back in canonical
+ * text form, throwing an IllegalStateException that names the field when the text does not parse.
+ * Jackson reads and writes the fields
  * directly, omitting nulls, and passes both ids through IdSerializer and IdDeSerializer. clone
  * goes through the copy constructor, which hands base to the WFObjectBaseImpl constructor and then
  * copies each field of this class, so the copy can be changed without altering the original's
@@ -40,6 +43,14 @@
     private static final long serialVersionUID = -3381064555899764772L;
 
     /**
+     * Text forms written and accepted for boolean values.
+     */
+    @JsonIgnore
+    private static final String TRUE_TEXT = "true";
+    @JsonIgnore
+    private static final String FALSE_TEXT = "false";
+
+    /**
      * Written and read through the custom Id serializers; a null id is left out of the JSON
      * because of NON_NULL.
      */
@@ -53,6 +64,10 @@
 
     private String fieldName;
     private String fieldType;
+    /**
+     * Always the text form of the value, whatever fieldType says. The typed accessors parse it on
+     * each call and write canonical text, so the stored and serialized form stays a string.
+     */
     private String fieldValue;
     /**
      * A primitive, so NON_NULL never drops it and false is written when it is unset. The flag does
@@ -135,6 +150,81 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Reads the value as a boolean. Only "true" or "false" are accepted, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return the value, or null when the value is null or blank
+     * @throws IllegalStateException if the value is not a boolean
+     */
+    public Boolean getFieldValueAsBoolean() {
+        String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw notConvertible("boolean", null);
+    }
+
+    /**
+     * Reads the value as an int, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the value is null or blank
+     * @throws IllegalStateException if the value is not an int
+     */
+    public Integer getFieldValueAsInteger() {
+        String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notConvertible("int", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the value is null or blank
+     * @throws IllegalStateException if the value is not a long
+     */
+    public Long getFieldValueAsLong() {
+        String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notConvertible("long", e);
+        }
+    }
+
+    /**
+     * Reads the value as a double, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the value is null or blank
+     * @throws IllegalStateException if the value is not a double
+     */
+    public Double getFieldValueAsDouble() {
+        String text = trimmedFieldValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notConvertible("double", e);
+        }
+    }
+
     @Override
     public boolean isEncrypted() {
         return encrypted;
@@ -143,6 +233,35 @@
     @Override
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Stores a boolean as "true" or "false". fieldType and encrypted are left as they are.
+     */
+    public void setFieldValueAsBoolean(boolean value) {
+        this.fieldValue = value ? TRUE_TEXT : FALSE_TEXT;
+    }
+
+    /**
+     * Stores an int in its decimal text form.
+     */
+    public void setFieldValueAsInteger(int value) {
+        this.fieldValue = Integer.toString(value);
+    }
+
+    /**
+     * Stores a long in its decimal text form.
+     */
+    public void setFieldValueAsLong(long value) {
+        this.fieldValue = Long.toString(value);
+    }
+
+    /**
+     * Stores a double in the text form of Double.toString, which getFieldValueAsDouble reads back
+     * exactly.
+     */
+    public void setFieldValueAsDouble(double value) {
+        this.fieldValue = Double.toString(value);
     }
 
     /**
@@ -170,4 +289,24 @@
         return new SchedJobConfigurationItemImpl(this);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedFieldValue() {
+        if (fieldValue == null) {
+            return null;
+        }
+        String text = fieldValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the failure for a value that cannot be read as the given type. The value text itself
+     * is left out of the message.
+     */
+    private IllegalStateException notConvertible(String targetType, Throwable cause) {
+        return new IllegalStateException("Value of configuration field " + fieldName
+            + " (type " + fieldType + ") cannot be read as " + targetType, cause);
+    }
+
 }
